The account model carries everything an identity check needs: both ID images, the ID number and the real name. Nothing in it can say whether a submission is complete or whether the ID number is well formed. Every screen that gathers or shows these values has to repeat the same blank checks and cannot detect a mistyped number.

The model should be able to report:
- whether all identity-check parts are present,
- which parts are still missing or malformed,
- whether an 18-character resident ID number has digits, a real birth date and a matching check character.

The setters must keep storing whatever they are given.

Today the class is a flat holder. The header comment says so plainly: each getter and setter touches only its own field, and nothing computes derived values or checks input. The comment above getIdZ repeats this for the identity fields. idZ, idF and idNo are independent Strings, and the class does not check that they agree or are filled together. The login flow receives a ShopModel from the service layer, and the owner certification screen reads values such as the user id from it. So the identity-check state lives in this object, but it carries no meaning beyond raw strings.

The gap is in the model's own job. An identity-check submission is a unit made of the two ID images, the ID number and the real name. Whether that unit is complete is a property of the account data, not of any one screen. Today any caller that wants to know must null-check and blank-check four fields itself. It also has no way to notice that idNo holds a mistyped or truncated number. A number like that goes on to review looking perfectly present.

I want three read-only capabilities. The first is a per-instance check that idNo is a well-formed 18-character resident identity number. The second is a static form of the same check that takes a String, so input can be tested before it is stored. The third is a pair of helpers that report whether the submission is complete and which parts are missing, by field name, in a fixed order. The setters stay exactly as they are. Callers that pass null, empty or odd values today keep doing so without any exception.

The validation follows the published 18-character scheme:
- The first 17 characters must be digits.
- Characters seven to fourteen form a yyyyMMdd birth date that must exist on the calendar.
- Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The character found must equal the last character.

I accept a lower-case x by upper-casing the check character, and I ignore surrounding whitespace by trimming. Neither changes the stored value. Old 15-digit numbers are rejected. The model has no way to say which form a screen expects, and quietly accepting a shorter format would weaken the check.

I put the weights and check characters in private static final arrays beside the fields, with the length in a constant. Gson, which the Retrofit-style service layer probably uses, skips static fields. Nothing new therefore appears in the JSON the server sends or that might be written back.

The naming needs care for the same reason. Some JSON libraries serialise through bean getters. A method called getMissingIdentityFields or isIdNoValid could then show up as an extra property in outgoing JSON and change what a server sees. So the instance helpers use the has prefix and a plain noun: hasValidIdNo, hasCompleteIdentitySubmission and missingIdentityFields. Bean introspection does not treat these as properties. The static isValidIdNo takes an argument, so it cannot be mistaken for a getter either.

I also considered the other route the comments hint at: stop the bad data at the door by making setIdNo reject malformed numbers. That changes what callers get today. A screen that stores partial input while the user is still typing, or a server response with an empty idNo, would start throwing. The header promises that setters store what they are given. Keeping validation in separate queries preserves that promise and still gives every caller one shared answer.

missingIdentityFields builds its answer in a fixed order: "idZ", "idF", "idNo", then "realName". A value counts as missing when it is null or blank after trimming. idNo is also listed when it is present but fails the check. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for updating the model. hasCompleteIdentitySubmission is simply that list being empty, so the two can never disagree. This needs imports of ArrayList, Collections and List. I write new ArrayList<String>() rather than the diamond form, which matches the conservative style of the rest of the file.

The birth-date check is a small private helper:
- Months outside 1 to 12 are rejected.
- Days below 1 are rejected.
- Each month has its usual length, and February has 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.

I avoid java.time so the check works on older Android API levels, and avoid lenient Calendar parsing, which would roll 19900230 into March instead of rejecting it. By the time Integer.parseInt runs on the date substrings, the loop has already confirmed those characters are digits, so parsing cannot throw.

Two examples show the difference. Take idNo set to "123456199001010011". The weighted sum of its first 17 digits is 220. 220 modulo 11 is 0, which selects '1', and the last character is '1'. The birth date 19900101 is real, so hasValidIdNo returns true. Change only the last character, giving "123456199001010012": today both values look equally present, but now the check fails because '2' does not equal '1'.

Now take a freshly constructed ShopModel where nothing was set. Today a caller sees four nulls and must work out completeness itself. With the new helpers, missingIdentityFields returns "idZ", "idF", "idNo", "realName" in that order, and hasCompleteIdentitySubmission returns false.

Other edge cases: a null idNo makes both isValidIdNo and hasValidIdNo return false rather than throwing. A 17-character value fails on length before any indexing. A value with a letter among the first 17 characters fails inside the digit loop. A value with a correct checksum but month 13 fails in the date helper. A value of spaces counts as missing in the list, not as merely invalid, because the blank test comes first.

Two comments become false and must be mended. The header's closing sentence claims nothing here computes derived values or checks input. The comment above getIdZ says the class does not check whether the identity fields are filled together. Both will describe the setters as still accepting anything, name the new queries, and note that nothing compares the images with the number.

A test should pin down:
- the valid example and its altered-check-character twin;
- a lower-case x check character;
- surrounding whitespace being ignored;
- a wrong length;
- a non-digit in the body;
- an impossible date such as February 30;
- February 29 in a leap year versus a non-leap year;
- the exact order and contents of the missing list for an empty model, a model with only idNo invalid, and a fully filled model;
- that the missing list rejects modification;
- that setIdNo still stores a malformed value unchanged.

@@ -2,10 +2,15 @@
  * Mutable data holder for one account's profile, referral, identity-check and status values,
  * reached through plain getter and setter pairs that each touch only their own field. Apart from
  * the Long partnerPhone, every numeric field is a primitive, so an unset number reads as 0 and an
- * unset string reads as null. An unset number cannot be told apart from one set to 0. Nothing here
- * computes derived values or checks input.
+ * unset string reads as null. An unset number cannot be told apart from one set to 0. The setters
+ * still store whatever they are given; a few read-only helpers check the identity-check values and
+ * report which of them are still missing or malformed.
  */
 package com.nortatia.brillianceadshop.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopModel {
 
@@ -56,6 +61,16 @@
     private Long partnerPhone;
 
     /**
+     * Weights and check characters of the 18-character resident identity number checksum: each of
+     * the first 17 digits is multiplied by its weight, the sum is taken modulo 11 and the result
+     * indexes ID_NO_CHECK_CODES to give the expected last character. These are static, so they are
+     * not part of the serialized fields.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * This getter can return null, so unboxing its result into a long without a null check throws
      * a NullPointerException.
      */
@@ -199,8 +214,10 @@
     }
 
     /**
-     * idZ, idF and idNo are independent Strings, and the class does not check that they agree or
-     * are filled together.
+     * idZ, idF and idNo are independent Strings and their setters accept any value, including null.
+     * hasCompleteIdentitySubmission() and missingIdentityFields() report whether they and realName
+     * are all filled in, and hasValidIdNo() checks the form of idNo. Nothing checks that the images
+     * match the number.
      */
     public String getIdZ() {
         return idZ;
@@ -226,6 +243,45 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Returns true when idNo passes isValidIdNo(String). The stored value is not changed.
+     */
+    public boolean hasValidIdNo() {
+        return isValidIdNo(idNo);
+    }
+
+    /**
+     * Returns true when value holds an 18-character resident identity number: the first 17
+     * characters are digits, characters 7 to 14 form a real yyyyMMdd birth date and the last
+     * character matches the checksum. Surrounding whitespace is ignored and a lower-case x is
+     * accepted as the check character. Null and the older 15-digit form return false.
+     */
+    public static boolean isValidIdNo(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(trimmed.charAt(ID_NO_LENGTH - 1));
+        if (check != ID_NO_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(trimmed.substring(6, 10));
+        int month = Integer.parseInt(trimmed.substring(10, 12));
+        int day = Integer.parseInt(trimmed.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
     public long getCheckPassTime() {
         return checkPassTime;
     }
@@ -274,6 +330,37 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns true when every part of an identity-check submission is present: both ID images,
+     * a real name that is not blank and an idNo that passes hasValidIdNo().
+     */
+    public boolean hasCompleteIdentitySubmission() {
+        return missingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Lists, in the fixed order "idZ", "idF", "idNo", "realName", the identity-check fields that
+     * still keep the submission from being complete. A field counts as missing when it is null or
+     * blank; idNo is also listed when it is present but fails hasValidIdNo(). The returned list
+     * cannot be modified.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(idZ)) {
+            missing.add("idZ");
+        }
+        if (isBlank(idF)) {
+            missing.add("idF");
+        }
+        if (isBlank(idNo) || !hasValidIdNo()) {
+            missing.add("idNo");
+        }
+        if (isBlank(realName)) {
+            missing.add("realName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public double getSumConsumTicket() {
         return sumConsumTicket;
     }
@@ -293,4 +380,24 @@
     public void setEnoughFansV0(int enoughFansV0) {
         this.enoughFansV0 = enoughFansV0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
